After the finger is released, the page always finishes or returns at a fixed 100 px per frame. Callers cannot tune this speed for their screen size or taste, so the animation feels sluggish on wide pages. Callers should be able to set both speeds.

Once a release sets phrase to 1004 or 1005, play calls autoUpdate on every frame. autoUpdate moves the point in x by ROUTE_RESTORE_SPEED when it is right of the target and by ROUTE_FLIP_SPEED when it is left of it. It clamps the step to the target's x and then recomputes y from routLine. Both speeds are static final constants of 100f, so every effect animates at the same per-frame step whatever the page width. The only way to change that today is to rebuild the class.

I will keep the two constants as defaults and give each instance its own pair of speed fields, initialised from them. autoUpdate will read these fields, and a public setter will change both. Making the constants non-final would fit less well: they are static, so one caller would change the speed for every instance. That is the same sharing problem the static corner values already have, and I don't want to repeat it. Per-instance fields also leave today's behaviour untouched for the existing `new PageFlipEffect()` call when nobody calls the setter.

The setter must keep the animation finishing. A speed of zero or less would never reach the target's x, so phrase would never become 1003 and play would animate forever. So the setter ignores any value that is not positive. A NaN also fails the `> 0` test and is ignored. A very large value simply lands on the target in one step, because of the existing clamp. I also need to correct the autoUpdate comment that promises 100 px and the field comment, which now describes defaults.

Example: a forward flip that ends at trackPoint x = -300 with a target x of 480. With the default 100 it passes -200, -100 and so on up to 400, then clamps 500 to 480. That is eight moving frames. After setting the flip speed to 200 it goes -100, 100, 300, then 500 clamped to 480, which is four frames. The next call stops in both cases. A test should pin down the default step of 100, the faster step after the setter, and that passing 0 or a negative value leaves the previous speed unchanged.

@@ -119,11 +119,14 @@
 	private double distanceToBR;
 	
 	/**
-	 * Pixels moved in x per frame by autoUpdate: the restore speed when moving left toward a
-	 * target, the flip speed when moving right.
+	 * Default pixels moved in x per frame by autoUpdate: the restore speed when moving left toward
+	 * a target, the flip speed when moving right.
 	 */
 	private static final float	ROUTE_RESTORE_SPEED	= 100f;
 	private static final float	ROUTE_FLIP_SPEED	= 100f;
+	// 当前实例使用的速度，可通过 setRouteSpeed 修改
+	private float routeRestoreSpeed = ROUTE_RESTORE_SPEED;
+	private float routeFlipSpeed = ROUTE_FLIP_SPEED;
 	private static final float INTER_DIS = 700f;	// 快速滑动判定速度（像素/秒）
 	/**
 	 * Intercept offset of the shadow line from the fold line. The left shadow uses +60, which puts
@@ -727,7 +730,22 @@
 	}
 
 	/**
-	 * Moves the animated point 100 px in x toward the target along the straight line between them,
+	 * Sets how many pixels in x the animated point moves per frame after release: restoreSpeed
+	 * when moving left toward the target, flipSpeed when moving right. Values that are not
+	 * positive are ignored, since the animation would then never reach its target.
+	 */
+	public void setRouteSpeed(float restoreSpeed, float flipSpeed) {
+		if (restoreSpeed > 0) {
+			routeRestoreSpeed = restoreSpeed;
+		}
+		if (flipSpeed > 0) {
+			routeFlipSpeed = flipSpeed;
+		}
+	}
+
+	/**
+	 * Moves the animated point by the current route speed in x (100 px by default) toward the
+	 * target along the straight line between them,
 	 * then recomputes the fold. Phrase 1003 is set once x already equals the target, which ends
 	 * play's animation. Because the point is changed in place, trackPoint itself advances frame by
 	 * frame.
@@ -747,7 +765,7 @@
 		this.routLine = new Line2f(clickPoint, brPoint);
 
 		if (clickPoint.x > brPoint.x) {
-			clickPoint.x -= ROUTE_RESTORE_SPEED;
+			clickPoint.x -= routeRestoreSpeed;
 			// Clamping makes the last step land exactly on the target x, so the next call sees
 			// equal x and stops. For example, a step from x = 430 toward 480 gives 530, which is
 			// clamped to 480.
@@ -756,7 +774,7 @@
 			}
 			clickPoint.y = this.routLine.getK() * clickPoint.x + this.routLine.getB();
 		} else {
-			clickPoint.x += ROUTE_FLIP_SPEED;
+			clickPoint.x += routeFlipSpeed;
 			if (clickPoint.x > brPoint.x) {
 				clickPoint.x = brPoint.x;
 			}
